On the TV workout creation form, an error shown under the rest, go, sets or ready field never goes away. After the user corrects the value, the field stays marked as wrong, even when the next click accepts the whole form. That makes it hard to tell which fields still need work. An error should disappear as soon as its field holds an acceptable value, and each click on the create button should leave errors only on the fields that are invalid at that moment. The accepted values, message texts and focus behaviour must stay as they are.

Kind 0 reads the rest, go, sets and ready fields, checks them, and puts an error on each layout whose value fails. The four checks only ever assign a message to `error`. None of them has a branch for a valid value, and none assigns null. A `TextInputLayout` keeps its error until somebody clears it, and changing the text inside does not do that. So the form can mark a field as wrong, but it has no way to withdraw the mark.

Take ready "0", go "30", rest "10" and sets "8". At present `readyTime` parses to 0, the check `readyTime < 1L` holds, and `thirdLayout` gets its message and the focus. The user replaces "0" with "5" and the message is still there. On the next click `hasError` stays false and a `WorkoutTimer` with a ready time of 5 is built, yet `thirdLayout` still shows the old error. The form accepts the value and rejects it on screen at the same time.

Two moments need handling. The first is the click, which already knows whether each field is valid and should write that result in both directions. The second is typing, where the user wants to see at once that the correction is good enough. Handling only the click would leave the message in place until the button is pressed again, which is the part that makes several errors hard to work through.

The simplest reaction to typing would be to clear the error on any text change. I decide against it, because the message would vanish when the user merely deletes the bad value or types another "0", and the field would look fine while it is still invalid. Instead the text is run through the same rule that the click uses, and the error goes only when that rule accepts it.

That means the rule has to exist in one place per field. Today the parsing sits at the top and the bounds sit in separate `if` conditions, so a text listener would need a second copy of both. I bring them together as a small `parse` function per field, which returns the number, or null if the form does not accept the text. A private helper, `readField`, applies it, sets or clears the error, and returns the value.

The bounds carry over exactly. Rest only has to parse, so "0" is still accepted, and so is a negative number, because the present check on `restTime` tests nothing but null. Go and ready must be at least 1 as a `Long`, and sets must be at least 1 as an `Int`. Tightening the rest rule would be a separate decision about what the form allows, and it does not belong here.

Order matters as well. Each failing check requests focus, so the last failing one wins, and the present order is rest, go, sets, ready. I call `readField` in that same order and assign every result to its own variable before testing any of them. With rest and ready both empty, both layouts get a message and the focus still ends on ready, as it does now. Chaining the calls inside one condition would stop at the first failure and lose the other messages.

With the helper returning null for every rejected field, `hasError` has no job left. The condition for building the workout becomes a null test on the four values, and the compiler can then treat them as non-null in the other branch. The four `!!` operators and the comment explaining why they are safe can therefore go. The `WorkoutTimer` receives the same values as before, and the `if (workout != null)` test after it is untouched.

For the typing part I use a plain `TextWatcher` from the platform, held in a small private class that knows its layout and its `parse` function. It does nothing unless the layout currently shows an error, so it never raises a message while the user types. If a corrected field is made invalid again, the message returns at the next click. I prefer that to flagging half-typed numbers, since the form shows errors only on a click today.

The watcher could remove itself once it has cleared the error, but changing a text view's listener list from inside a text callback is risky, because the view is still iterating over that list. I leave the watcher attached instead and make sure there is only one per field. The handler remembers the layouts it already watches in a set, and `add` returns false for a layout that is in it. Clicking five times with an empty field therefore attaches one watcher, not five.

The watcher is attached only when a field first fails, so a form that is filled in correctly gets no listeners at all. It references the layout and lives in that layout's own edit text, so it adds no reference from outside the screen. The set costs a little for handlers of other kinds, which the home list items create with kinds 6 to 8. An empty set per handler is small enough that I do not split the class over it.

One case still depends on the click. `TextInputLayout` can save its error with the view state, so a recreated activity may come back with a message that a new handler has not attached a watcher to. The text can then be corrected without the message going away, but the next click assigns null to every valid field and clears it. That is why the helper clears the error itself and does not rely on the watcher alone. For a field that has no error, assigning null changes nothing visible.

The create screen already passes itself with kind 0 to its action button, and that call needs no change because the constructor stays as it is. The message strings are still looked up through `activity.getString` with the same IDs, although they are now looked up on every click and not only on failure, which is cheap. The helper takes a `TextInputLayout`; the binding fields are probably of that type, since the present code uses both `editText` and `error` on them, and compiling will confirm it.

A test should start with ready "0" and the other fields valid, click, and expect an error on `thirdLayout` only. Emptying the field must keep the error, and entering "5" must clear it without a click. A second test leaves rest and ready empty, expects both errors with the focus on ready, then corrects ready and expects the rest error to remain. A third should show that rest "0" is accepted, that sets "0" is not, and that a valid click clears an error which was set on the layout beforehand.

@@ -1,7 +1,8 @@
 /*
  * Each click is routed by the integer kind to one action, and target is cast to the type that
  * action needs, so a mismatched pair throws ClassCastException on the first click. Kind 0
- * validates the TV workout form, builds a WorkoutTimer, logs it and saves it in a coroutine. Kind
+ * validates the TV workout form, builds a WorkoutTimer, logs it and saves it in a coroutine; an
+ * error it shows on a field goes away once that field holds an accepted value. Kind
  * 1 starts, resumes, restarts or pauses the timer screen according to its phase. Kinds 2 to 5 act
  * on Material text fields, a dropdown and a date picker, 6 to 8 forward to list items, and every
  * other value toggles the breathing session.
@@ -9,6 +10,8 @@
 package app.ui.actions
 
 import android.widget.AutoCompleteTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -34,46 +37,33 @@
  */
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    // Form fields that already have an ErrorClearingWatcher, so repeated failing clicks do not
+    // attach another one.
+    private val watchedLayouts = mutableSetOf<TextInputLayout>()
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val activity = target as TvCreateActivity
                 val name = activity.binding.secondLayout.editText?.text.toString()
-                // toLongOrNull yields null for blank or non-numeric text such as "" or "5s", and
-                // the checks below report that as an error.
-                val readyTime = activity.binding.thirdLayout.editText?.text.toString().toLongOrNull()
-                val goTime = activity.binding.firstLayout.editText?.text.toString().toLongOrNull()
-                val restTime = activity.binding.fourthLayout.editText?.text.toString().toLongOrNull()
-                val numberOfSets = activity.binding.fifthLayout.editText?.text.toString().toIntOrNull()
-                // Every check runs even after an earlier one fails, so all invalid fields show
+                // Every field is read even after an earlier one fails, so all invalid fields show
                 // errors together. Focus ends on the last failing field: with rest and ready both
                 // empty, it is the ready field.
-                var hasError = false
                 // Rest time only has to parse, so 0 is accepted, while go, sets and ready must
-                // each be at least 1.
-                if (restTime == null) {
-                    activity.binding.fourthLayout.error = activity.getString(2131886240)
-                    activity.binding.fourthLayout.requestFocus()
-                    hasError = true
-                }
-                if (goTime == null || goTime < 1L) {
-                    activity.binding.firstLayout.error = activity.getString(2131886232)
-                    activity.binding.firstLayout.requestFocus()
-                    hasError = true
-                }
-                if (numberOfSets == null || numberOfSets < 1) {
-                    activity.binding.fifthLayout.error = activity.getString(2131886236)
-                    activity.binding.fifthLayout.requestFocus()
-                    hasError = true
-                }
-                if (readyTime == null || readyTime < 1L) {
-                    activity.binding.thirdLayout.error = activity.getString(2131886238)
-                    activity.binding.thirdLayout.requestFocus()
-                    hasError = true
-                }
-                // The !! below cannot throw, because hasError stays false only when all four
-                // values parsed and passed their checks.
-                val workout = if (hasError) {
+                // each be at least 1. Blank or non-numeric text such as "" or "5s" yields null.
+                val restTime = readField(activity.binding.fourthLayout, activity.getString(2131886240)) { text ->
+                    text.toLongOrNull()
+                }
+                val goTime = readField(activity.binding.firstLayout, activity.getString(2131886232)) { text ->
+                    text.toLongOrNull()?.takeIf { it >= 1L }
+                }
+                val numberOfSets = readField(activity.binding.fifthLayout, activity.getString(2131886236)) { text ->
+                    text.toIntOrNull()?.takeIf { it >= 1 }
+                }
+                val readyTime = readField(activity.binding.thirdLayout, activity.getString(2131886238)) { text ->
+                    text.toLongOrNull()?.takeIf { it >= 1L }
+                }
+                val workout = if (restTime == null || goTime == null || numberOfSets == null || readyTime == null) {
                     null
                 } else {
                     // Pick one of the bundled workout icons at random.
@@ -82,10 +72,10 @@
                         id = null,
                         name = name,
                         iconId = icon,
-                        readyTime = readyTime!!,
-                        goTime = goTime!!,
-                        restTime = restTime!!,
-                        numberOfSets = numberOfSets!!,
+                        readyTime = readyTime,
+                        goTime = goTime,
+                        restTime = restTime,
+                        numberOfSets = numberOfSets,
                     )
                 }
                 if (workout != null) {
@@ -205,4 +195,40 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [layout] converted by [parse], which yields null for text the form does
+     * not accept. A rejected field shows [message] and takes the focus; an accepted one loses any
+     * earlier error.
+     */
+    private fun <T : Any> readField(layout: TextInputLayout, message: String, parse: (String) -> T?): T? {
+        val value = parse(layout.editText?.text.toString())
+        if (value != null) {
+            layout.error = null
+            return value
+        }
+        layout.error = message
+        layout.requestFocus()
+        if (watchedLayouts.add(layout)) {
+            layout.editText?.addTextChangedListener(ErrorClearingWatcher(layout, parse))
+        }
+        return null
+    }
+
+    /** Clears the error of [layout] once [parse] accepts the text; it never shows an error. */
+    private class ErrorClearingWatcher(
+        private val layout: TextInputLayout,
+        private val parse: (String) -> Any?,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.error != null && parse(s.toString()) != null) {
+                layout.error = null
+            }
+        }
+    }
 }
